The saved home callback repeats the same "ad impression or failure, still on the saved home screen, then navigate" logic four times. The only difference between the copies is the screen each one opens. Because the last copy is a catch-all, any type outside 0 to 3 that reaches the ad-event handler opens the document screen. The native-ad type 4 would do so if it were ever routed there.

I want the ad-event path written once, with one clear mapping from type to saved screen. Types that have no saved screen should open nothing. The navigation and timing for types 0 to 3 must stay exactly as they are.

Today `handleAdEvent` is a four-way switch on `type`. The cases for 0, 1 and 2 and the `default` case each do the same work. Each checks the string for null, then tests whether it contains "impression" or "fail". If it does, each asks the fragment's nav controller for the current destination and compares its id with `R.id.savedHomeFragment`. When that matches, each fetches the activity, casts it to `MainActivity` and navigates. The only thing that differs between the four blocks is the target: `imageSavedFragment`, `videoSavedFragment`, `audioSavedFragment` or `documentSavedFragment`. Roughly twenty lines are copied four times to carry one int of real information.

The copying is the awkward part, and it also causes the one real defect. The document block is the `default` label, not `case 3`, so it catches every type that is not 0, 1 or 2. The existing comment admits this. A native-ad type that reached this method would open documents, and only the routing in `invoke` keeps that from happening. The method is public, though. Anything that calls it directly with type 4 gets a document screen it never asked for.

I want to split the "which screen" question from the "should I navigate now" question. A small private static method, `savedDestinationFor(int type)`, switches on the type. It returns the four saved-screen ids for 0 to 3 and returns 0 for anything else. Zero works as the "no screen" answer because Android never gives a real resource id that value, so it cannot clash with any of the four destinations.

With that in place, `handleAdEvent` becomes one straight-line method. It calls `Intrinsics.checkNotNullParameter(s, "s")` once at the top. Every branch did that before, so the behaviour is unchanged. Next it returns early unless the string contains "impression" or "fail". Then it looks up the target and returns if the lookup gives 0. After that comes the same current-destination check against `R.id.savedHomeFragment`, and finally the same `getActivity()`, `MainActivity` cast and `navigate(target, null, null)`.

I keep the order of the checks the same as today for types 0 to 3. The string test comes first, then the nav controller lookup. `findNavController` is therefore still only called when an impression or failure arrives, as before. The target lookup sits between those two steps. It is a pure switch on a final field, so placing it there adds no side effect. For a native-ad type it also skips the nav controller lookup entirely.

One alternative is to keep the switch and only change `default` to `case 3`, adding an empty `default`. That fixes the misrouting but leaves the four copies in place. The next time someone adjusts the destination check or the cast handling, they would have to change it in four places. The file's own comments already show the risk: the explanation of the destination check and the cast sits only in case 0, and the other copies silently rely on it. A second alternative is an int array indexed by type. That needs a bounds check for type 4 and reads worse than a switch that names each id next to its number. The switch fits the file's style, since `invoke` already switches on `type` the same way.

For `invoke`, the four identical cases that each call `handleAdEvent(((String) o))` and return `Unit.INSTANCE` can share one body through stacked labels. The `default` native-ad branch stays as it is. It still casts `o` to `Boolean`, still does nothing on true, and still hands `NativeAdLoader.cachedAd` to the fragment and calls `populateNative` on false. I considered routing `invoke` through `savedDestinationFor(type) != 0` so the table lives in one place. But the explicit case labels keep the Boolean-versus-String split readable where the cast happens, and the numbers 0 to 3 are already tied to the callers. So I leave the routing as labels.

Now some concrete cases. Take type 1 with the string "ad_impression" while the saved home screen is current. Today the case 1 block sees "impression", confirms the destination and navigates to `videoSavedFragment`. Afterwards the string test passes and `savedDestinationFor(1)` gives `R.id.videoSavedFragment`. The destination check passes and the same navigate call runs with the same id and two nulls. Same result.

Next, type 2 with "loaded". Today case 2 finds neither substring and breaks without navigating. Afterwards the early return on the string test does the same. Same result.

Next, type 3 with "fail" while the user has already moved to another screen. Today it lands in `default`, the destination id differs from `savedHomeFragment`, and nothing happens. Afterwards the target is `documentSavedFragment`, but the destination check fails and nothing happens. Same result.

The one difference is type 4 called directly with "fail" while on the saved home screen. Today that reaches `default` and navigates to `documentSavedFragment`. Afterwards `savedDestinationFor(4)` returns 0 and the method returns without touching the nav controller. This is the difference the task asks for. No existing caller sees it, since the listener only builds types 0 to 3 for interstitials and the fragment uses 4 only through `invoke`, which never passes it to `handleAdEvent`.

Edge cases: a null string still throws from `checkNotNullParameter` before anything else, for every type, as it did in every branch. Negative types, which nobody builds, would previously also have opened documents and now open nothing. A null activity still leaves things alone. A non-`MainActivity` host still fails the cast exactly where it did. The class header comment still holds, since it already says types 0 to 3 open the four screens and other types take the Boolean path. The comment at the top of `handleAdEvent` that describes the fall-through to documents becomes false, so I rewrite it to say that types without a saved screen do nothing here. The explanations of the substring test, the destination check and the cast move into the single path.

A test should pin the mapping: 0 to image, 1 to video, 2 to audio, 3 to document, and 4 or -1 to 0. It should also check that with a fake nav controller sitting on the saved home destination, "impression" and "fail" navigate for each of 0 to 3 while "loaded" does not. Off that destination, nothing navigates. Type 4 must never navigate through `handleAdEvent`, whatever string it gets. On the `invoke` side, a test should confirm that types 0 to 3 still return `Unit.INSTANCE` after handling a String, and that type 4 with false and a cached ad sets `nativeAd` and calls `populateNative`.

@@ -44,90 +44,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the saved screen that an ad event opens for the given type, or 0 when the type has
+     * no saved screen, as with the native-ad type, and nothing should be opened.
+     */
+    private static int savedDestinationFor(int type) {
+        switch (type) {
+            case 0:
+                return R.id.imageSavedFragment;
+            case 1:
+                return R.id.videoSavedFragment;
+            case 2:
+                return R.id.audioSavedFragment;
+            case 3:
+                return R.id.documentSavedFragment;
+            default:
+                return 0;
+        }
+    }
+
     // Opens the chosen saved-files screen once the interstitial was shown or failed, if the saved home screen is still current.
+    // Types without a saved screen, such as the native-ad type, open nothing here.
     public final void handleAdEvent(String s) {
-        boolean onSavedHome = false;
-        // Here 3 and every value above it fall to the document branch. A native-ad type reaching
-        // this method would open documents, but invoke does not route it here.
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(s, "s");
-                // Only strings containing "impression" or "fail" act, and any other string falls
-                // through to the break without navigating. A failure navigates as well, so the
-                // user moves on even when no ad appears.
-                if (s.contains("impression") || s.contains("fail")) {
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.savedHomeFragment) {
-                        onSavedHome = true;
-                    }
-                    // The destination check keeps a late ad result from opening the image screen
-                    // after the user has already left the saved home screen.
-                    if (onSavedHome) {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            // The cast needs the hosting activity to be MainActivity. Its
-                            // controller then navigates to the destination id with no arguments
-                            // and no options.
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.getNavController().navigate(R.id.imageSavedFragment, null, null);
-                        }
-                    }
-                    return;
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(s, "s");
-                if (s.contains("impression") || s.contains("fail")) {
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.savedHomeFragment) {
-                        onSavedHome = true;
-                    }
-                    if (onSavedHome) {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.getNavController().navigate(R.id.videoSavedFragment, null, null);
-                        }
-                    }
-                    return;
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(s, "s");
-                if (s.contains("impression") || s.contains("fail")) {
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.savedHomeFragment) {
-                        onSavedHome = true;
-                    }
-                    if (onSavedHome) {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.getNavController().navigate(R.id.audioSavedFragment, null, null);
-                        }
-                    }
-                    return;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(s, "s");
-                // Type 3 from the document tap lands here. This branch navigates to the document
-                // saved screen when the same impression-or-failure and current-destination checks
-                // pass.
-                if (s.contains("impression") || s.contains("fail")) {
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.savedHomeFragment) {
-                        onSavedHome = true;
-                    }
-                    if (onSavedHome) {
-                        FragmentActivity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.getNavController().navigate(R.id.documentSavedFragment, null, null);
-                        }
-                    }
-                }
-                break;
+        Intrinsics.checkNotNullParameter(s, "s");
+        // Only strings containing "impression" or "fail" act, and any other string returns
+        // without navigating. A failure navigates as well, so the user moves on even when no ad
+        // appears.
+        if (!s.contains("impression") && !s.contains("fail")) {
+            return;
+        }
+        int target = savedDestinationFor(this.type);
+        if (target == 0) {
+            return;
+        }
+        // The destination check keeps a late ad result from opening a saved screen after the
+        // user has already left the saved home screen.
+        NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
+        if (destination == null || destination.getId() != R.id.savedHomeFragment) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The cast needs the hosting activity to be MainActivity. Its controller then
+            // navigates to the destination id with no arguments and no options.
+            MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.getNavController().navigate(target, null, null);
         }
     }
 
@@ -135,14 +96,8 @@
     public final Object invoke(Object o) {
         switch (this.type) {
             case 0:
-                handleAdEvent(((String) o));
-                return Unit.INSTANCE;
             case 1:
-                handleAdEvent(((String) o));
-                return Unit.INSTANCE;
             case 2:
-                handleAdEvent(((String) o));
-                return Unit.INSTANCE;
             case 3:
                 handleAdEvent(((String) o));
                 return Unit.INSTANCE;
